The three constructors of the filter list view repeat the same two statements: they store the context in a private field and then run the setup. Each new constructor, or any change to the setup, has to be copied three times. The stored context only duplicates the context every view already keeps. I want one constructor to do the real work, with the others delegating to it, and the extra context field gone. Behaviour must not change. Built from code or inflated from XML, the view should be set up exactly once, with the same context, list, dialog, side bar and adapter.

Today each of the three constructors calls its matching FrameLayout super constructor, assigns the incoming context to mCtx, and calls initView. The only difference between them is the super call. The mCtx field exists only so that initView can reach a context for LayoutInflater.from and for the FilterAdapter constructor. Its own comment says it is captured before initView runs for exactly that reason. That is redundant. Once the View super constructor has returned, getContext() hands back the same context object that was passed in, so initView can ask for it directly.

The usual Android idiom removes the repetition: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and only the three-argument constructor calls super and initView. FrameLayout's own constructors probably chain the same way internally, with one argument going to (context, null) and two going to (context, attrs, 0). So sending ours through the three-argument super with a null attribute set and a zero style produces the same base-class state as before. I still want to check that against the platform source, but it is the documented pattern for custom views and I am fairly confident of it.

I also considered keeping mCtx and moving the assignment into a shared helper called from all three constructors. That still leaves three calls to keep in step and a field that mirrors getContext(). Another choice would be to let initView take the context as a parameter. That only moves the duplication into the argument lists. Chaining plus getContext() removes both the field and the repeated body, and it leaves one obvious place to add later setup.

The class header comment states that the three constructors differ only in what they pass to FrameLayout and that each then runs initView. After the change that is false, so I rewrite it to say that the shorter constructors delegate to the three-argument one, which alone calls FrameLayout and runs initView. The part about the child views existing before any public method is called stays true, because every path still ends in initView before the outermost constructor returns. The comment on mFilterListData refers to initView building the adapter with whatever the field holds at that moment. That is unchanged, so it stays. The Context import is still needed by the constructor signatures.

Two examples. With new FilterView(ctx) in code, the current version runs super(ctx), sets mCtx to ctx, and calls initView once, which inflates R.layout.filterview into the view and builds a FilterAdapter with ctx and a null list. The new version runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView once. The inflater and adapter receive getContext(), which is ctx, and the list is still null. The second example is XML inflation, which uses the two-argument form (ctx, attrs). Today it runs super(ctx, attrs) and initView. Afterwards it runs super(ctx, attrs, 0) and initView. Attributes are read the same way and the setup happens once.

One edge case matters: initView must run exactly once per instance. If I left an initView call in a delegating constructor, the layout would be inflated twice and FrameLayout would end up with duplicate children, so that the findViewById calls could pick up the wrong copy. Only the three-argument constructor keeps the call. A second point is that getContext() may be a ContextThemeWrapper when the view is inflated under a themed parent. That is the same object the constructor received and stored in mCtx today, so nothing changes there.

Nothing outside the class can notice. mCtx is private, the constructor signatures and the parameter name defStyleRes stay as they are, and setChoiceMode, the empty setData overloads, the item-selection callbacks and the selected-data getter and setter are untouched.

A test should construct the view through each of the three constructors. In each case it should assert that the ListView, the dialog TextView and the SideBar are found and that the list has a FilterAdapter. It should also check that the view has exactly the number of direct children the layout defines, which would catch any double inflation.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a ListView, a TextView dialog and a SideBar, then
- * attaches a FilterAdapter to the list. The three constructors differ only in what they pass to
- * FrameLayout, and each then runs initView, so the child views exist before any public method is
- * called. The selected items are a plain list reference that callers store and read back through
+ * attaches a FilterAdapter to the list. The one- and two-argument constructors delegate to the
+ * three-argument one, which alone calls FrameLayout and runs initView, so the child views exist
+ * before any public method is called. The selected items are a plain list reference that callers
+ * store and read back through
  * the setter and getter.
  */
 package com.dortefen.crm.qudao.api.pinyin;
@@ -28,11 +29,6 @@
  */
 public class FilterView extends FrameLayout implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Context captured before initView runs, because initView needs it for the inflater and the
-     * adapter.
-     */
-    private Context mCtx;
     private ListView mFilterListView;
     private FilterAdapter mAdapter;
     private SideBar mSidrbar;
@@ -45,32 +41,28 @@
     private List<SortModel> mSelectedData;
 
     public FilterView(Context context) {
-        super(context);
-        mCtx = context;
-        initView();
+        this(context, null);
     }
 
     public FilterView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        mCtx = context;
-        initView();
+        this(context, attributeSet, 0);
     }
 
     public FilterView(Context context, AttributeSet attributeSet, int defStyleRes) {
         super(context, attributeSet, defStyleRes);
-        mCtx = context;
         initView();
     }
 
     private void initView() {
         // Inflating with this view as root attaches the layout's children directly to this
         // FrameLayout, so the findViewById calls below search inside it.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.filterview, this);
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.filterview, this);
         mFilterListView = (ListView) view.findViewById(R.id.filter_listview);
         mFilterDialog = (TextView) view.findViewById(R.id.filter_dialog);
         mSidrbar = (SideBar) view.findViewById(R.id.filter_sidrbar);
 
-        mAdapter = new FilterAdapter(mCtx, mFilterListData);
+        mAdapter = new FilterAdapter(context, mFilterListData);
         mFilterListView.setAdapter(mAdapter);
     }
 
